The check that decides whether the city id is due for a refresh depends on the device's date and time. If the clock is moved back after a successful update, the time since that update becomes negative, and no new request is sent until the clock catches up again. The driver can then work with an old city for hours or days. If the clock is moved forward, a request goes out too early. Changing the clock should not influence the refresh interval. The first check after the app starts must still lead to a request, even shortly after the device boots.

The refresh check takes TimeUtil.currentTimeSeconds() as now, subtracts lastUpdateTime and returns true when the difference reaches the interval in seconds. lastUpdateTime is stamped from the same call after a response has been stored. The comment on the field says that, starting from 0, the first difference equals the current time and so leads to a request. That only works if the value is a calendar time counted from a distant epoch, so TimeUtil probably reads the system wall clock. I should confirm that in TimeUtil, but the field's own comment already leans on it.

A wall clock is the wrong thing to measure a duration with, because the user, the network or a time zone correction done by hand can move it. Suppose a response is stored at 1700000000 and the clock is then set back one day. Thirty minutes later now is 1699915400, so the delta is -84600. With the default of 20 minutes the interval is 1200, the comparison is false, and it stays false for another 85800 seconds, almost a full day. The opposite move is milder: one day forward makes the delta at least 86400 and a request goes out before it is due.

The smallest repair would be to treat a negative delta as due. I don't want to stop there. It catches a clock that has gone behind the stamp, but if the clock goes back by less than the time already elapsed, the delta stays positive and is simply too small, so the refresh is late without any sign of it. A forward jump would also remain. The cause is the choice of clock, and Android offers SystemClock.elapsedRealtime(), which counts from boot, keeps counting during sleep and is not affected by date changes. uptimeMillis() would be the wrong sibling, since it pauses in deep sleep and would stretch the interval on a phone lying idle.

Changing the clock breaks the meaning of the starting value 0. Time since boot can be small: if the app opens 300 seconds after the device starts, 300 minus 0 is 300, which is below 1200, and the first request would be held back for another fifteen minutes. So the state before any successful update needs a value of its own. I use -1, which time since boot can never produce, and test for it explicitly. A separate boolean would do too, but then the response path would have to write two fields that the check reads together, and one field holding one fact is simpler.

I keep the unit in seconds by dividing the milliseconds by 1000 in one small helper, used for both the stamp and the reading. The interval arithmetic and the boundary then stay as they are: a delta of 1199 is still too early and 1200 is still due. In the example above, a stamp at 5000 seconds since boot and a check at 6800 give 1800, which is due, whatever the date shows.

The test for the starting value goes after the interval has been worked out, just before the subtraction. Returning at the top would be shorter, but it would skip the toggle lookup on the first check, and that lookup probably has effects of its own in the experiment library. Leaving it where it is avoids a change nobody asked for.

Counting from boot brings no trouble across a reboot, because lastUpdateTime is only an instance field and is not among the values put into cityStorage. A reboot ends the process, and the next one begins from the starting value again. The stored keys and their contents are untouched.

A test should pin down four things: the first check is due with a time since boot below the interval; after a stored response, 1199 seconds is not due and 1200 is; moving the wall clock back or forward in between changes neither answer; and the first check still consults the toggle. The comment on the field describes the old starting value, so it has to be rewritten along with it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.ContextProviderService;
 import com.didi.sdk.business.api.KVStorageService;
@@ -30,10 +31,15 @@
 public final class CityIdUtil {
 
      /**
-      * Starts at 0, so on the first resume the time since the last update equals the current time,
-      * and a request is sent.
+      * Value of lastUpdateTime until the first successful update. The time since boot is never
+      * negative, so it cannot be mistaken for a real stamp.
       */
-     private long lastUpdateTime = 0L;
+     private static final long NEVER_UPDATED = -1L;
+     /**
+      * Time of the last successful update in seconds since boot, not a calendar time. It is only
+      * kept in memory, so a reboot cannot leave a stamp from an earlier boot behind.
+      */
+     private long lastUpdateTime = NEVER_UPDATED;
      private boolean initialized = false;
      /**
       * Initialized with the field, before the constructor body registers the listener.
@@ -134,7 +140,7 @@
             cityStorage.putString("location_cityid", locationCityId);
             cityStorage.putString("location_country", location_country);
             // Restarts the interval only after a successful response has been stored.
-            lastUpdateTime = TimeUtil.currentTimeSeconds();
+            lastUpdateTime = secondsSinceBoot();
         }
     }
 
@@ -150,8 +156,16 @@
         public String locationCountry;
     }
 
+    /**
+     * Clock for the refresh interval. It includes the time the device sleeps and, unlike the wall
+     * clock, does not jump when the date or time of the device is changed.
+     */
+    private static long secondsSinceBoot() {
+        return SystemClock.elapsedRealtime() / 1000L;
+    }
+
     private boolean shouldRefreshCityId() {
-        long now = TimeUtil.currentTimeSeconds();
+        long now = secondsSinceBoot();
         // Default of 20 minutes, used whenever the toggle does not allow the experiment.
         long intervalMinutes = 20;
         IToggle toggle = Apollo.getToggle("kfdriver_update_city_id_config");
@@ -163,6 +177,11 @@
         // For example, 20 minutes gives 1200; a delta of 1199 returns false, and 1200 or more
         // returns true.
         long intervalInSeconds = intervalMinutes * 60L;
+        // Without a successful update there is nothing to measure from. Shortly after boot, now may
+        // still be below the interval, so this case is decided on its own.
+        if (lastUpdateTime == NEVER_UPDATED) {
+            return true;
+        }
         long delta = now - lastUpdateTime;
         return delta >= intervalInSeconds;
     }
